Misconfigured PROJECT_NAMESPACE_LABELS values are hard to diagnose today. A pair without "=" or with an empty key is dropped without a word. When nothing usable remains, the only output is a generic info line. A pair that Kubernetes would never accept as a label is taken as is, and every namespace is then silently rejected. Informer trouble is also reported with little context: a failed start, a namespace event that cannot be evaluated, or a failure while closing. Operators need warnings that name the offending input and say what it leads to. Accepted settings and filtering results must stay exactly as they are.

The filter's behaviour depends on a single free-form setting, and `parseLabels` is deliberately forgiving. It splits on commas, then splits each piece on the first "=" with a limit of 2. It keeps a pair only when both parts exist and the stripped key is not blank. Anything else is skipped by simply not entering the `if`, and no trace of it is left. A repeated key silently overwrites the earlier value through `labels.put`. None of that is wrong as a parsing rule, but the operator who wrote the setting never learns what was discarded.

The consequences are uneven. If every pair is rejected, `init` sees an empty map and logs "No valid labels parsed, namespace filtering disabled" at INFO. That message does not show the raw value, does not say which piece was wrong, and sits at a level that is easy to miss for what is really a configuration mistake. Take "revision:ambient" as an example. Today the map is empty, filtering is off, and the setting is effectively ignored. An operator who intended to restrict namespaces gets the opposite, and the only clue is that INFO line.

The worse case is when a pair parses but can never match. Take "team=data science". Today the map becomes {team=data science}, `disabled` flips to false, and the informer starts. `evaluate` then finds no namespace whose label equals "data science", because Kubernetes does not allow spaces in label values. `matchingNamespaces` therefore stays empty and `matches` returns false for every namespace. Callers that iterate `getMatchingNamespaces` see nothing. The same happens with a key like "Example.com/x", whose prefix is uppercase, or with a value longer than 63 characters. The system behaves as if no namespace exists and says nothing about why.

I keep the accepted set of pairs exactly as it is. Every line that is stored today is still stored with the same key and value, and every line that is skipped today is still skipped. Changing the rules, for example by rejecting invalid Kubernetes labels or failing startup, would change which deployments start and how they filter. That is a decision for a separate change, not for better diagnostics. So the new behaviour is purely additive logging around the same decisions.

In `parseLabels` each skip gets its own warning with the stripped offending text and the reason: either "expected key=value" or "the label key is empty". Blank segments, like the one a leading or doubled comma produces, are still skipped but without a warning. They carry no intent, and warning on a trailing comma would be noise. Note that "a=1," already yields only "a=1" from `split`, while ",a=1" yields an empty first segment. For duplicate keys I compare the previous value returned by `put` with the new one and warn only when they differ. That warning names both values and which one wins, so the "last value wins" rule stays but becomes visible.

The label syntax check runs after the loop, over the final map rather than each pair as it is read. If it ran per pair, an invalid value later overwritten by a valid one would produce a warning claiming the selector can never match, which would be false. A small helper returns a human-readable reason or null. The rules follow Kubernetes label syntax. A name part and a non-empty value are at most 63 characters, start and end alphanumeric, and allow '-', '_' and '.' between. An optional key prefix before the first '/' is a lowercase DNS subdomain of at most 253 characters. Splitting on the first slash means a key with two slashes leaves a slash in the name part, which the name pattern rejects, as it should. An empty prefix from a key like "/x" fails the prefix pattern. An empty value is legal and is not flagged, matching how "k=" is already parsed to an empty value.

These checks need `java.util.regex.Pattern`, so that import is added, along with two compiled patterns and the two length limits as constants. They are used only for warnings. Nothing in `evaluate` consults them, so matching stays exactly string equality against the namespace labels.

In `init` the empty-map branch now logs at WARNING and includes the raw setting: "PROJECT_NAMESPACE_LABELS is set to "..." but contains no valid key=value pair". The blank-setting branch stays at INFO, because leaving the setting unset is a legitimate way to turn filtering off. The per-pair warnings from `parseLabels` appear just before this summary, so the log reads as cause followed by effect. I use double quotes rather than single quotes in these patterns because `LOGGER.log` with parameters goes through MessageFormat, which treats single quotes as escapes.

The start failure path is already strict: it logs SEVERE and rethrows as IllegalStateException so the startup singleton fails. What it lacks is context. The message now says that the namespace informer could not be started and names the selector labels. Someone reading a deployment failure then knows which configuration was being applied. The log call that carries a Throwable has no parameters, so the map's braces in the text are not interpreted.

There is one gap in that path. `startInformer` assigns `informer` inside the `handleClientOp` callback. If that call returns without having run the callback or without an informer, `init` currently proceeds with filtering enabled and no informer. That is exactly the state the existing comment warns against, where every namespace is rejected. Whether `handleClientOp` can do that probably depends on its implementation, which still has to be checked. An explicit check after the call, throwing IllegalStateException when `informer` is still null, costs nothing and routes that case through the same fail-fast handling. The comment in `init` stays true as written.

Inside the informer callbacks, an exception from `evaluate` currently escapes into the informer's own event dispatching. There it is reported, if at all, without saying which namespace or event was involved. Worse, the membership of that namespace is left as whatever it was before. I wrap `onAdd` and `onUpdate` so that a RuntimeException is logged at SEVERE with the namespace name, the event type, and a note that its membership may be stale. The set is not touched in that case, since guessing would be worse than leaving it.

A namespace without metadata or a name is a specific case of this. Today `evaluate` and `onDelete` would throw on `getMetadata().getName()`. A small `nameOf` helper returns null for a missing namespace, metadata or name. `evaluate` and `onDelete` then log that they are ignoring an event without a name and return. `evaluate` and the delete callback use the resolved name throughout instead of calling `getMetadata().getName()` repeatedly. The add and remove logic and their INFO messages are otherwise unchanged, and removal is still by name regardless of labels.

`destroy` closes the informer at shutdown. A failure there currently propagates out of the PreDestroy method, and the container reports it generically. I catch RuntimeException around `close()` and log it at WARNING under a specific message. Shutdown continues either way, and there is nothing better to do than report it.

For tests, the integration test already drives `init`, `isEnabled` and `matches` against a labelled namespace. That behaviour must stay identical, and it does, since no parsing or matching rule changes. Useful unit-level pins for `parseLabels` would check that "a=1,,b" still yields exactly {a=1}, that "a=1,a=2" yields {a=2}, and that "k=v=w" still yields value "v=w". The label helper should accept "namespace.istio.io/revision" with "ambient" and an empty value. It should reject "data science" as a value, "Example.com/x" as a key, and a 64-character name. A test for the callback wrapping would feed a namespace with null metadata and assert the set is unchanged and nothing is thrown.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Singleton
 @Startup
@@ -37,6 +38,19 @@
 public class KubeNamespaceFilter {
 
   private static final Logger LOGGER = Logger.getLogger(KubeNamespaceFilter.class.getName());
+
+  /**
+   * Kubernetes label syntax, used only to warn about selector pairs that no namespace can carry.
+   * A label name or a non-empty value is at most 63 characters, starts and ends with an
+   * alphanumeric character, and may contain '-', '_' and '.' in between. An optional key prefix
+   * is a lowercase DNS subdomain of at most 253 characters.
+   */
+  private static final Pattern LABEL_NAME_PATTERN =
+      Pattern.compile("[A-Za-z0-9]([-A-Za-z0-9_.]*[A-Za-z0-9])?");
+  private static final Pattern LABEL_PREFIX_PATTERN =
+      Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+  private static final int MAX_LABEL_NAME_LENGTH = 63;
+  private static final int MAX_LABEL_PREFIX_LENGTH = 253;
 
   @EJB
   private KubeClientService kubeClientService;
@@ -68,7 +82,8 @@
 
     this.selectorLabels = parseLabels(labelSetting);
     if (selectorLabels.isEmpty()) {
-      LOGGER.info("No valid labels parsed, namespace filtering disabled");
+      LOGGER.log(Level.WARNING, "PROJECT_NAMESPACE_LABELS is set to \"{0}\" but contains no valid "
+          + "key=value pair, namespace filtering disabled", labelSetting);
       return;
     }
 
@@ -80,8 +95,9 @@
     try {
       startInformer();
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Failed to start namespace informer", e);
-      throw new IllegalStateException("Failed to initialize KubeNamespaceFilter", e);
+      LOGGER.log(Level.SEVERE, "Failed to start namespace informer for labels " + selectorLabels, e);
+      throw new IllegalStateException("Failed to initialize KubeNamespaceFilter: could not start the "
+          + "namespace informer for labels " + selectorLabels, e);
     }
   }
 
@@ -90,32 +106,51 @@
       informer = client.namespaces().inform(new ResourceEventHandler<Namespace>() {
         @Override
         public void onAdd(Namespace ns) {
-          evaluate(ns);
+          try {
+            evaluate(ns);
+          } catch (RuntimeException e) {
+            logEventFailure("add", ns, e);
+          }
         }
 
         @Override
         public void onUpdate(Namespace oldNs, Namespace newNs) {
-          evaluate(newNs);
+          try {
+            evaluate(newNs);
+          } catch (RuntimeException e) {
+            logEventFailure("update", newNs, e);
+          }
         }
 
         @Override
         public void onDelete(Namespace ns, boolean deletedFinalStateUnknown) {
+          String name = nameOf(ns);
+          if (name == null) {
+            LOGGER.log(Level.WARNING, "Ignoring namespace delete event without a name");
+            return;
+          }
           // Removal goes by name whatever the labels were, and it is only logged if the name was
           // present.
-          if (matchingNamespaces.remove(ns.getMetadata().getName())) {
-            LOGGER.log(Level.INFO, "Namespace {0} removed from watching namespaces",
-                ns.getMetadata().getName());
+          if (matchingNamespaces.remove(name)) {
+            LOGGER.log(Level.INFO, "Namespace {0} removed from watching namespaces", name);
           }
         }
       });
       return null;
     });
+    if (informer == null) {
+      throw new IllegalStateException("Kubernetes client did not return a namespace informer");
+    }
   }
 
   @PreDestroy
   public void destroy() {
     if (informer != null) {
-      informer.close();
+      try {
+        informer.close();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to close namespace informer", e);
+      }
     }
   }
 
@@ -138,6 +173,11 @@
   }
 
   private void evaluate(Namespace ns) {
+    String name = nameOf(ns);
+    if (name == null) {
+      LOGGER.log(Level.WARNING, "Ignoring namespace event without a name");
+      return;
+    }
     Map<String, String> nsLabels = ns.getMetadata().getLabels();
     if (nsLabels == null) {
       nsLabels = Collections.emptyMap();
@@ -152,16 +192,28 @@
       }
     }
     if (matches) {
-      if (matchingNamespaces.add(ns.getMetadata().getName())) {
-        LOGGER.log(Level.INFO, "Namespace {0} matches selector, added to watching list",
-            ns.getMetadata().getName());
+      if (matchingNamespaces.add(name)) {
+        LOGGER.log(Level.INFO, "Namespace {0} matches selector, added to watching list", name);
       }
     } else {
-      if (matchingNamespaces.remove(ns.getMetadata().getName())) {
+      if (matchingNamespaces.remove(name)) {
         LOGGER.log(Level.INFO, "Namespace {0} no longer matches selector, removed from watching list",
-            ns.getMetadata().getName());
-      }
-    }
+            name);
+      }
+    }
+  }
+
+  private static String nameOf(Namespace ns) {
+    if (ns == null || ns.getMetadata() == null) {
+      return null;
+    }
+    return ns.getMetadata().getName();
+  }
+
+  private static void logEventFailure(String event, Namespace ns, RuntimeException e) {
+    String name = nameOf(ns);
+    LOGGER.log(Level.SEVERE, "Failed to evaluate namespace " + (name == null ? "<unnamed>" : name)
+        + " on " + event + " event, its membership in the watching list may be stale", e);
   }
 
   /**
@@ -172,16 +224,66 @@
     Map<String, String> labels = new HashMap<>();
     for (String pair : labelSetting.split(",")) {
       // The limit of 2 keeps later "=" signs in the value, so "k=v=w" gives key k and value "v=w",
-      // and "k=" gives an empty value. Pairs without "=" or with a blank key are skipped, and a
-      // repeated key keeps its last value.
+      // and "k=" gives an empty value. Blank segments are ignored. Pairs without "=" or with a
+      // blank key are skipped with a warning, and a repeated key keeps its last value, with a
+      // warning if the values differ.
+      if (pair.isBlank()) {
+        continue;
+      }
       String[] parts = pair.split("=", 2);
-      if (parts.length == 2) {
-        String key = parts[0].strip();
-        if (!key.isBlank()) {
-          labels.put(key, parts[1].strip());
-        }
+      if (parts.length != 2) {
+        LOGGER.log(Level.WARNING, "Ignoring \"{0}\" in PROJECT_NAMESPACE_LABELS: expected key=value",
+            pair.strip());
+        continue;
+      }
+      String key = parts[0].strip();
+      if (key.isBlank()) {
+        LOGGER.log(Level.WARNING, "Ignoring \"{0}\" in PROJECT_NAMESPACE_LABELS: the label key is empty",
+            pair.strip());
+        continue;
+      }
+      String value = parts[1].strip();
+      String previous = labels.put(key, value);
+      if (previous != null && !previous.equals(value)) {
+        LOGGER.log(Level.WARNING, "Label key {0} appears more than once in PROJECT_NAMESPACE_LABELS, "
+            + "using value \"{1}\" instead of \"{2}\"", new Object[]{key, value, previous});
+      }
+    }
+    // Checked on the final map, so an overwritten value does not produce a misleading warning.
+    for (Map.Entry<String, String> label : labels.entrySet()) {
+      String problem = describeInvalidLabel(label.getKey(), label.getValue());
+      if (problem != null) {
+        LOGGER.log(Level.WARNING, "Label {0}={1} in PROJECT_NAMESPACE_LABELS is not a valid Kubernetes "
+            + "label ({2}), so no namespace can match the selector",
+            new Object[]{label.getKey(), label.getValue(), problem});
       }
     }
     return labels;
   }
+
+  /**
+   * Returns why key=value can never appear as a Kubernetes label, or null if it can.
+   */
+  private static String describeInvalidLabel(String key, String value) {
+    String name = key;
+    int slash = key.indexOf('/');
+    if (slash >= 0) {
+      String prefix = key.substring(0, slash);
+      name = key.substring(slash + 1);
+      if (prefix.length() > MAX_LABEL_PREFIX_LENGTH || !LABEL_PREFIX_PATTERN.matcher(prefix).matches()) {
+        return "key prefix \"" + prefix + "\" must be a lowercase DNS subdomain of at most "
+            + MAX_LABEL_PREFIX_LENGTH + " characters";
+      }
+    }
+    if (name.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(name).matches()) {
+      return "key name \"" + name + "\" must be 1 to " + MAX_LABEL_NAME_LENGTH
+          + " alphanumeric characters, '-', '_' or '.', starting and ending with an alphanumeric";
+    }
+    if (!value.isEmpty()
+        && (value.length() > MAX_LABEL_NAME_LENGTH || !LABEL_NAME_PATTERN.matcher(value).matches())) {
+      return "value must be empty or up to " + MAX_LABEL_NAME_LENGTH
+          + " alphanumeric characters, '-', '_' or '.', starting and ending with an alphanumeric";
+    }
+    return null;
+  }
 }
